The enum holder can step forwards and backwards from a value, but a caller cannot ask where a value stands in the declaration order, or whether it belongs to the enum at all. When a value matches no label, stepping hands the same value back, which looks just like a step that wrapped all the way round to its start. Please let callers get the zero-based declaration position of a value, with a clear "not a member" answer that also covers null or undefined values. Stepping must keep giving exactly the results it gives today.

Both stepping methods already work out the thing that is wanted. Each takes the current value's big integer, walks `labels` in order, and compares it with the big integer stored under each label until one matches. The resulting index lives in a local variable called `currentIndex` and is never available outside the method. The need is therefore to make a fact the class already computes available to callers, not to keep any new state.

The gap matters because the stepping results are ambiguous. Take three labels A, B and C with values 0, 5 and 9. Asking for the next value after 7 finds no match, leaves `currentIndex` at -1 and returns the 7 that was passed in. Asking for the step of 3 from 5 finds index 1 and wraps around to B, which is 5 again. In both cases the number that comes out equals the number that went in, although 5 is a member and 7 is not. With the new `findPosition`, 5 gives 1 and 7 gives -1, so the two cases separate cleanly.

I considered building the answer on `findByValue`, since it starts from a value too. It reads the reverse entry, though, and that entry holds a literal parsed from the label, not a position. I would have to turn the literal back into a label and then search the list for it. It would also create a second notion of what matching means beside the one stepping uses. Comparing against the values stored under the labels themselves keeps the reported position and the stepping position the same by construction.

For that reason the loop moves into one private method, `indexOfValue`, which takes the big integer and returns the index or -1. `getNextValue`, `getPreviousValue` and `findPosition` all go through it. Writing a third copy of the loop would be quicker, but the three could then drift apart on details such as which label wins when two share a value. The first one in declaration order wins today in both directions, and the shared method keeps that rule and states it in its comment.

The return type is a plain `int`, with -1 for no match. That is the sentinel both stepping methods already use for `currentIndex`, and callers of a position will most likely want to compare or index with it. Wrapping it as an `IELParamValue` would suit direct use in an expression, but it would force every other caller to unwrap it, and a missing position would need a convention of its own.

Null and undefined inputs need a decision only in the new public method. `findPosition` answers -1 for them before it touches the big integer, because a value without a usable number cannot be a member. I do not put that guard into `indexOfValue` or into the stepping methods, since it would alter how they treat such inputs. They still call `getBigValue()` on the current value directly, and the comparison runs in the same order as before. An enum with no labels needs no special case in `findPosition`, because the loop does not run and -1 comes back.

One thing stays as it is on purpose: the loop calls `getBigValue()` on whatever is stored under each label. If a label could ever be held with no value object at all, stepping would fail there today and `findPosition` would fail in the same way. Whether that state can arise depends on how values are stored, which still has to be checked, and it is a separate question from this one. Existing callers that construct the holder, add labels or read a label's value are not affected.

A test should pin down the positions of the first, middle and last labels, -1 for a non-member, for null and undefined values and for an enum without labels, and the lower index when two labels share a value. It should also check that stepping forwards and backwards still wraps, and still returns a non-member unchanged, so that moving the loop is covered as well as the new query.

@@ -3,7 +3,8 @@
  * also stores a reverse entry from the value's decimal string back to a literal parsed from the
  * label. Label lookups go through getValueDirectly, and findByValue reads the reverse entry. The
  * next and previous steps find the current position by comparing big-integer values, then wrap
- * around the label list.
+ * around the label list. findPosition reports that same position to callers, or -1 when the value
+ * belongs to no label.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -61,6 +62,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the zero-based declaration position of the label holding the given value, or -1 if the
+	 * value is null, undefined or not a member of this enum.
+	 */
+	public int findPosition(IELParamValue value) {
+		if (ELUtils.isNullValue(value) || DVTNumber.isNullOrUndefined(value.getNumber()))
+			return -1;
+		return indexOfValue(value.getBigValue());
+	}
+
+	/**
+	 * The first label with an equal value wins; -1 means that no label matches.
+	 */
+	private int indexOfValue(BigInteger bigInt) {
+		for (int i = 0; i < labels.size(); i++) {
+			BigInteger equivalenceValue = getValueDirectly(labels.get(i)).getBigValue();
+			if (bigInt.equals(equivalenceValue))
+				return i;
+		}
+		return -1;
+	}
+
 	public IELParamValue findByValue(IELParamValue value) {
 		if (ELUtils.isNullValue(value))
 			return ELUtils.parseParamValue(""); //$NON-NLS-1$
@@ -78,17 +101,8 @@
 	public IELParamValue getNextValue(IELParamValue currenValue, int amount) {
 		if (amount < 0 || labels.isEmpty())
 			return IELParamValue.UNDEFINED;
-		BigInteger bigInt = currenValue.getBigValue();
-		int currentIndex = -1;
-		for (int i = 0; i < labels.size(); i++) {
-			BigInteger equivalenceValue = getValueDirectly(labels.get(i)).getBigValue();
-			// The first label with an equal value wins; with no match, the current value is
-			// returned unchanged.
-			if (bigInt.equals(equivalenceValue)) {
-				currentIndex = i;
-				break;
-			}
-		}
+		int currentIndex = indexOfValue(currenValue.getBigValue());
+		// With no match, the current value is returned unchanged.
 		if (currentIndex == -1)
 			return currenValue;
 		// With 3 labels, index 2 and amount 2, the new index is 4 % 3 = 1.
@@ -105,15 +119,7 @@
 	public IELParamValue getPreviousValue(IELParamValue currenValue, int amount) {
 		if (amount < 0 || labels.isEmpty())
 			return IELParamValue.UNDEFINED;
-		BigInteger bigInt = currenValue.getBigValue();
-		int currentIndex = -1;
-		for (int i = 0; i < labels.size(); i++) {
-			BigInteger equivalenceValue = getValueDirectly(labels.get(i)).getBigValue();
-			if (bigInt.equals(equivalenceValue)) {
-				currentIndex = i;
-				break;
-			}
-		}
+		int currentIndex = indexOfValue(currenValue.getBigValue());
 		if (currentIndex == -1)
 			return currenValue;
 
